Loading conversations breaks on documents whose elements are not nested as expected. A Sentence outside a Conversation, a Choice outside a Sentence or an Option outside a Choice makes the handler throw a NullPointerException in the middle of the parse. If the exception were simply avoided, a stray Option inside a Sentence would still overwrite that sentence's text. Such misplaced elements should be reported on the error stream and ignored together with everything inside them. The rest of the document should load normally, so that one malformed entry does not cost the whole file.

Today startElement assumes every Sentence, Choice and Option sits inside its proper parent. The Sentence branch calls lastConversation.getSencences().add(s), the Choice branch writes lastSentence._choice, and the Option branch calls lastChoice._options.add(o). Each of these fields is null outside its element, so a misplaced tag throws a NullPointerException from inside the SAX callback. The file already admits this in a comment on the Sentence branch. The exception ends the parse, and the loader, which creates the handler and copies getResult() into its list, probably gets nothing usable from that document.

Adding a null check to each branch is not enough, because of how characters routes text. Text goes to the innermost open element it finds among lastOption, lastChoice, lastSentence and lastConversation. Take an Option placed directly in a Sentence with no Choice around it. If that Option were merely not created, lastOption would stay null, lastChoice would be null, and its text would fall through to lastSentence._text, replacing the sentence's own words. A skipped element therefore has to swallow its text as well. Its children need the same treatment: an Option inside a skipped Choice has no parent to attach to, and a nested Speaker or Sentence inside a dropped subtree should not surface either.

I track this with one counter, _skippedDepth. When startElement meets a misplaced Sentence, Choice or Option, it prints a message to System.err, in the same way characters already reports stray text, sets the counter to 1 and returns without building anything. While the counter is positive, every further start tag only increments it. endElement only decrements it after resetting _currentText, and characters returns at once. The end tag of the skipped element itself brings the counter back to 0, so the last* fields are never touched for the skipped subtree. They stay exactly as they were before it.

A counter suits this better than a flag. Elements of any name, even unknown ones, can sit inside a skipped element, and SAX pairs every start with an end, so the count always returns to zero at the right closing tag. A plain boolean would switch off at the first inner closing tag. I place the checks together at the top of startElement, not in each branch, so the condition for what counts as misplaced reads in one place. The comment on the Sentence branch no longer holds and becomes a short note that lastConversation is non-null there. The class comment gains a sentence about skipping.

What counts as misplaced follows exactly the dereferences that can fail: a Sentence needs lastConversation, a Choice needs lastSentence, and an Option needs lastChoice. Conversation and Speaker need no parent and behave as before. Nested elements of the same kind are still accepted and still replace the field, as the comment on the last* fields says. A second Choice in one Sentence still replaces the first.

First example: a top-level Sentence with the text Hi and an Option nested inside a Choice. Today the Sentence start throws a NullPointerException. With the counter, the error stream shows "Found a <Sentence> tag outside a <Conversation> tag. Ignoring it and its content...". Hi, the Choice and the Option are all ignored, and the counter returns to 0 at the Sentence end tag. A following Conversation loads normally.

Second example: a Conversation whose Sentence holds Hello and then an Option with Yes, with no Choice between them. Today the Option start throws at lastChoice._options. With the counter, the Option is reported and skipped, and its text is dropped because characters returns while the counter is 1. The sentence keeps _text as Hello, since the start and end of the Option only clear _currentText and assign nothing.

A test should cover both examples. It should check that the sentence text survives a stray Option, that a Speaker nested inside a skipped element is absent from _speakers, and that well-formed documents give the same conversations and speakers as before. For correct input nothing visible changes, because the counter stays 0 and every new check falls through.

@@ -2,6 +2,8 @@
  * Builds Conversation and Speaker objects from SAX events during a parse. startElement creates one
  * object per known tag, fills its public fields from the attributes by reflection, and links it to
  * the enclosing element through the last* fields. endElement clears the matching field again.
+ * A Sentence, Choice or Option outside its enclosing element is reported and skipped together
+ * with everything inside it.
  * characters puts trimmed text into the innermost open Option or Sentence. The loader then reads
  * getResult and _speakers.
  */
@@ -41,6 +43,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        // Text inside a skipped element belongs to nothing that is kept.
+        if (_skippedDepth > 0) {
+            return;
+        }
         // The joined text is trimmed and stored again on each call, so the last piece leaves the
         // full value: a &amp; b arriving as "a ", "&", " b" gives a, then a &, then a & b.
         String newString = _currentText.append(ch, start, length).toString().trim();
@@ -66,6 +72,11 @@
         // Resetting here keeps a child's text from being joined to later text. Text after
         // </Choice> inside a Sentence therefore replaces the sentence text.
         _currentText.setLength(0);
+        // Closing tags inside a skipped element touch none of the last* fields.
+        if (_skippedDepth > 0) {
+            _skippedDepth--;
+            return;
+        }
         if (qName.equals("Conversation")) {
             lastConversation = null;
         } else if (qName.equals("Sentence")) {
@@ -86,11 +97,35 @@
     Choice lastChoice;
     Option lastOption;
 
+    /**
+     * Number of elements still open inside a skipped element, counting the skipped one itself.
+     * Zero when nothing is being skipped.
+     */
+    int _skippedDepth = 0;
+
     // Each attribute is copied into the public field named "_" + attribute name
     @Override
     public void startElement(String uri, String localName,
             String qName, Attributes attributes) {
         _currentText.setLength(0);
+        // Everything inside a skipped element is skipped as well, whatever its name.
+        if (_skippedDepth > 0) {
+            _skippedDepth++;
+            return;
+        }
+        String missingParent = null;
+        if (qName.equals("Sentence") && lastConversation == null) {
+            missingParent = "Conversation";
+        } else if (qName.equals("Choice") && lastSentence == null) {
+            missingParent = "Sentence";
+        } else if (qName.equals("Option") && lastChoice == null) {
+            missingParent = "Choice";
+        }
+        if (missingParent != null) {
+            System.err.println("Found a <" + qName + "> tag outside a <" + missingParent + "> tag. Ignoring it and its content...");
+            _skippedDepth = 1;
+            return;
+        }
         if (qName.equals("Conversation")) {
             Conversation c = new Conversation();
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -114,8 +149,7 @@
                 }
             }
             lastSentence = s;
-            // Throws NullPointerException when the Sentence is not inside a Conversation, as
-            // lastConversation is then null.
+            // lastConversation is set here, as a Sentence outside a Conversation was skipped above.
             lastConversation.getSencences().add(s);
         } else if (qName.equals("Choice")) {
             Choice c = new Choice();
